The paper edit fragment keeps two copies of the rules that adjust the screen to the size of the edit list. One copy runs when the list is first built. The other runs when the view is recreated. These rules clear the grid's long-press when only one paper is listed and show the empty layout when none are. The grid lookup is also written twice, and there is a sort of a list that is always empty at that point. Any later change to these rules has to be made in two places. The position comparator is also hard to read. The behaviour should stay exactly as it is, with each rule stated once.

In `onCreateView`, the first pass (`adapter == null`) sorts `paperEditList`, builds the adapter, looks up `gridView` and calls `setAdapterData`. The second pass looks up `gridView` again. It then repeats two checks that `setAdapterData` already makes: with exactly one entry it sets the long-click listener to null, and with zero entries it makes `emptyLayout` visible, otherwise gone. A comment in the else branch even admits that it repeats the single-item rule. So the same logic lives in two methods and can drift apart. If someone changes the empty-layout rule in `setAdapterData`, a rotated or reattached view would quietly keep the old rule.

I want the size-dependent view state to live in one small private method, which I'll call `applyListState`. It clears the long-click listener when `paperEditList.size() == 1` and sets `emptyLayout` to `View.VISIBLE` when the list is empty, otherwise `View.GONE`. `setAdapterData` calls it where its inline blocks sit now. The recreation branch of `onCreateView` calls it instead of its own copy. Both callers need `gridView` and `emptyLayout` to already point at the current views. So the `findViewById` for the grid moves above the `if` and runs once for both branches. That also removes the second lookup and the comment about ordering the lookup before `setAdapterData`. `emptyLayout` is already assigned near the top of `onCreateView`.

The `Collections.sort(paperEditList, sort)` at the start of the first branch can go. That branch only runs while `adapter` is null. `adapter` is assigned in that same branch and nowhere else, and `paperEditList` is only filled by `setAdapterData`, so at that moment the list is still the empty list from the field initializer. Sorting it does nothing. Its own comment already says `setAdapterData` clears and re-sorts anyway. Keeping it only suggests that it matters.

I looked at other ways to do this. One is to call `setAdapterData` on every view creation. That would rebuild the edit list from the shared list each time and throw away any drag reordering made before the view was recreated, which is a real change in behaviour. Another is to keep the listener logic inline and only drop the duplicated comment, but then the duplication stays. A helper that touches only view state and never the list contents keeps the current split: data is built once, and view state is applied on every creation.

Order inside `setAdapterData` stays the same. The helper runs after the list is filled and before `Collections.sort`, where the inline blocks run today. Sorting does not change the size, so it makes no difference whether the state is applied before or after the sort. The `adapter != null` notify at the end stays. From `onCreateView` the adapter is already built when `setAdapterData` runs, so the grid is refreshed as before.

The comparator, `PaperPositionSort`, casts each argument to `PaperModel` and calls `getPosition()` up to six times across its if/else chain, with a mutable `ret`. I'll read both positions once into locals and return straight away. Equal positions return 0. A left -1 returns 1 and a right -1 returns -1. Otherwise it returns -1 or 1 from a less-than check. The branch order is the same as now, so the ordering is unchanged. Positions [2, -1, 0] still sort to [0, 2, -1], and two papers both at -1 still compare equal and keep their insertion order under the stable `Collections.sort`. `getPosition()` is probably a plain int getter, since `setPosition(i)` is fed a loop index. If it ever returned a boxed value, the locals would compare by value rather than by reference, and that would only be more correct.

Two examples. In the first, the shared list holds papers with idx 3 (checked, position 1) and idx 7 (unchecked, position 0), and the intent carries PaperIdx 7. Today the first creation gives an edit list [3, 7], which sorts to [7, 3]. The size is 2, so the listener stays and the empty layout is gone. With the new code the same list is built and sorted, and `applyListState` makes the same two decisions. In the second, the view is recreated after the user has only one paper. Today the else branch nulls the listener on the new grid and hides the empty layout. Now the helper does exactly that, on the `gridView` freshly found before the branch.

Edge cases. With an empty edit list, the helper leaves the listener alone, because the size check is `== 1`, and shows the empty layout. That matches both current copies. With more than one entry, the listener the grid got from its layout is not touched, as today. `onSavePaperPosition` and `onDestroyView` stay as they are, so positions are still written back on every view teardown.

Nothing outside the fragment has to change. The activity only refers to the class itself and checks `instanceof`. No public or protected member changes name or signature, and the only new member is private.

A test should pin three things. A first creation with a single checked paper and no PaperIdx leaves the grid without a long-click listener and hides the empty layout. A recreation after the edit list is empty shows the empty layout again on the new view. And the comparator orders [2, -1, 0] as [0, 2, -1] and keeps equal positions in their original order.

@@ -43,28 +43,17 @@
 		emptyLayout = (LinearLayout)rootView.findViewById(R.id.paper_list_activity_empty_layout);
 		paperList = ((DiaryCreateActivity)getActivity()).getPaperList();
 		int paperIdx = getActivity().getIntent().getIntExtra("PaperIdx", -1);
+		// gridView and emptyLayout must point at this view before the list state is applied,
+		// because that may clear the grid's long-click listener.
+		gridView = (DropGridView)rootView.findViewById(R.id.paper_list_edit_fragment_grid);
 		if(adapter == null){
-			// The first sort runs on whatever paperEditList holds at this point. setAdapterData
-			// clears and re-sorts the list anyway.
-			Collections.sort(paperEditList, sort);
 			adapter = new PaperListAdapter(getActivity(), paperEditList, null);
 			adapter.setMoveEdit(true);
-			// gridView must be assigned before setAdapterData, because that method may clear the
-			// grid's long-click listener.
-			gridView = (DropGridView)rootView.findViewById(R.id.paper_list_edit_fragment_grid);
+			// setAdapterData fills and sorts paperEditList, then applies the list state.
 			setAdapterData(paperIdx);
 		}else{
-			gridView = (DropGridView)rootView.findViewById(R.id.paper_list_edit_fragment_grid);
-			// This repeats setAdapterData's single-item rule, because the recreated grid starts
-			// with its own listeners.
-			if(paperEditList.size() == 1) {
-				gridView.setOnItemLongClickListener(null);
-			}
-			if(paperEditList.size() == 0){
-				emptyLayout.setVisibility(View.VISIBLE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-			}			
+			// The recreated grid starts with its own listeners, so the list state is applied again.
+			applyListState();
 		}
 		gridView.setAdapter(adapter);
 		return rootView;
@@ -124,21 +113,25 @@
 			paperEditList.add(paperModel);
 		}
 		
-		if(paperEditList.size() == 1) {
-			gridView.setOnItemLongClickListener(null);
-		}
-		
-		if(paperEditList.size() == 0){
-			emptyLayout.setVisibility(View.VISIBLE);
-		}else{
-			emptyLayout.setVisibility(View.GONE);
-		}
+		applyListState();
 		Collections.sort(paperEditList, sort);
 		// When called from onCreateView the adapter already exists, so the grid is refreshed with
 		// the new contents.
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Applies the view state that depends on the edit list's size: with a single paper there is
+	 * nothing to reorder, so the grid's long-click listener is cleared, and an empty list shows
+	 * the empty layout.
+	 */
+	private void applyListState(){
+		if(paperEditList.size() == 1) {
+			gridView.setOnItemLongClickListener(null);
+		}
+		emptyLayout.setVisibility(paperEditList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -149,19 +142,18 @@
 	class PaperPositionSort implements Comparator<DropModel>{
 		@Override
 		public int compare(DropModel lhs, DropModel rhs) {
-			int ret = 0;
-			if(((PaperModel)lhs).getPosition() == ((PaperModel)rhs).getPosition()){
-				ret = 0;
-			}else if(((PaperModel)lhs).getPosition() == -1){
-				ret = 1;
-			}else if(((PaperModel)rhs).getPosition() == -1){
-				ret = -1;
-			}else if(((PaperModel)lhs).getPosition() < ((PaperModel)rhs).getPosition()){
-				ret = -1;
-			}else{
-				ret = 1;
+			int lhsPosition = ((PaperModel)lhs).getPosition();
+			int rhsPosition = ((PaperModel)rhs).getPosition();
+			if(lhsPosition == rhsPosition){
+				return 0;
 			}
-			return ret;
+			if(lhsPosition == -1){
+				return 1;
+			}
+			if(rhsPosition == -1){
+				return -1;
+			}
+			return lhsPosition < rhsPosition ? -1 : 1;
 		}
 	}
 }
